The appointments screen keeps its list of entries in two places, once in the activity and once in the list adapter, and tapping a row relies on the two matching. The loading steps sit several conditions deep inside onCreate, and the row holder is filled field by field in the middle of getView. Please simplify this so that the list has one owner, loading reads flat, and the holder sets itself up. It matters because any later reload could let taps and rows drift apart. Users should see no difference: same request, same rows, same room opened.

The activity has an appointments field of its own, and onCreate fills it from the parsed rows and then passes the same object to adapter.setAppointments. From then on two fields point at one list. The rows are drawn from the adapter's side, while onItemClick reads the activity's side with appointments.get(position).

Today this works only because both references are set together, one statement after the other, and a comment has to explain that this keeps positions aligned. A second comment in onItemClick repeats the argument. When two comments are needed to defend a duplicated field, I take that as a sign that the field should go. If someone later adds a refresh that hands the adapter a new list and forgets the activity's copy, a tap would open the room of whatever entry used to sit at that position.

So the first decision is which owner to keep. The adapter has to have the list to draw anything, and getView already asks getAppointment(position) for the entry it binds. The activity needs the list only for the tap. Keeping it in the adapter and having onItemClick call adapter.getAppointment(position) means the drawing and the tap go through the same method, so they agree by construction and no longer by convention.

I considered the alternative of keeping the activity's field and letting the adapter, which is an inner class, read it directly. That would also leave one list, but it ties the adapter to the activity's state and takes away the point of setAppointments. Another route is to use parent.getItemAtPosition(position) in the tap handler, which needs a cast from Object. The adapter field is right there and its accessor is typed, so I prefer that.

The second awkward spot is the loading code. After the call to RoomApi.selectAppointCourseInfoPageByGlobal it goes through a null check, a try, a has check for body, a combined null and has check for rows, and only then reaches the work. One of those checks does nothing: getJSONObject throws when the value is missing or is not an object, so body is never null on the next line. I want the two real questions, whether there is a body and whether it has rows, asked once and answered with an early return.

For that I use optJSONObject("body"), which gives null both when the key is absent and when its value is something other than an object. In the present code the first case skips the has branch and the second throws into the empty catch. Either way the adapter is never given a list, so folding both into one null result keeps the outcome. The rows value is still read with getJSONArray inside the try, so rows that are present but not an array end in the same catch as now.

Where the try begins matters a little. The request itself is made before the try today, so anything it throws leaves onCreate. I keep it outside in the new loadAppointments method as well, because moving it in would start hiding failures that currently surface. The empty catch is not something I like, but changing what happens on bad data is a behaviour question and does not belong with a tidy-up, so it stays as it is.

The timing stays too. loadAppointments is called as the last step of onCreate, after the adapter has been created and set on the list view and the click listener registered, which is exactly where the block stands now. It asks for page 1 with size 50 and still waits for the response, so the comment that says so moves along with the call and remains true.

The third piece is the row holder. When convertView is null, getView creates an empty AppointmentViewHolder, inflates the row, and assigns six fields from six findViewById calls, each with its own cast. Straight after that block it declares a second local, also called holder, and reads back from the tag what it may have just stored there. The lookups are really the holder's own set-up, so I give the holder a constructor that takes the row view. The six fields can then be final, which states that they are found once per row and never reassigned.

With that, getView has one holder variable with two clear sources: a new row builds it and tags the view, a recycled row takes it from the tag. The ids and casts are the same six as before, so the binding that follows gets the same views. The constructor without arguments goes away. The holder is a package-private inner class of the activity, so another user of it is improbable, though a quick search for the name is still worth doing.

A concrete case helps. Take a response whose body has a rows array with two entries, roomName "A" first and "B" second. Under the present lines the parsed list of two lands in both fields, and a tap at position 1 reads the activity's field and gets "B". Under the new lines the list lands only in the adapter, and a tap at position 1 goes through adapter.getAppointment(1) and gets "B" as well. The id and openStyle of that entry go to OpenRoomClickListener together with globalId as they do now.

Take also a response without a body, such as an object holding only a code. At present the has check is false and nothing more happens, so the adapter is never handed anything. In the new form body is null and the method returns before the try, with the same result. A null response follows the same route. A body without rows returns there too, and notifyDataSetChanged is not called in any of these cases, just as it is not called today.

Outside this screen little should be affected. OpenAppointmentListener starts the activity by naming its class in an intent, and neither the class name nor the way it is created changes. The activity's list field is private, so no other file can be reading it. The comment at the top of the file, which says that the activity and the adapter both hold the list, becomes false and has to be corrected in the same go.

If I pin this down with a test, I would feed the screen a two-row response and check that tapping each position yields the entry drawn there. I would add a null response, one with no body, one where body is a string, and one where rows is not an array, and expect an empty list and no exception from each. For getView, passing the returned view back in as convertView with another position should reuse the same view and tag while showing the second entry's text.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's course appointments and opens a room when one is tapped. onCreate
  * reads globalId from the "userinfo" preferences and fetches one page of appointments from RoomApi
- * while the screen is being created. It parses body.rows with fastjson into one list, which both
- * the activity and the adapter hold. The adapter draws each row through a cached view holder.
+ * while the screen is being created. It parses body.rows with fastjson into one list, which only
+ * the adapter holds. The adapter draws each row through a cached view holder.
  * onItemClick hands the tapped entry's id and openStyle to OpenRoomClickListener.
  */
 package com.easemob.xxdd.activity;
@@ -37,7 +37,6 @@
 	private ListView listView;
 	private AppointmentAdapter adapter;
 	SharedPreferences preferences;
-	private List<AppiontmentforInfoData> appointments;
 	private String globalId;
 	
 	public void back(View view) {
@@ -56,27 +55,27 @@
 		adapter = new AppointmentAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadAppointments();
+	}
+
+	private void loadAppointments() {
 		// Page 1 with size 50, so appointments past the fiftieth are never fetched. The call
 		// returns its response directly, so creation waits for it.
 		JSONObject responseObject = RoomApi.selectAppointCourseInfoPageByGlobal(globalId, this,
 				1, 50);
-		if (responseObject != null) {
-			try {
-				if (responseObject.has("body")) {
-					JSONObject body = responseObject.getJSONObject("body");
-					if (body != null && body.has("rows")) {
-						// The same list object goes to the field and to the adapter, so the
-						// positions in onItemClick match the rows shown.
-						appointments = JSON.parseArray(
-								body.getJSONArray("rows").toString(),
-								AppiontmentforInfoData.class);
-						adapter.setAppointments(appointments);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} catch (Exception e) {
+		JSONObject body = responseObject == null ? null
+				: responseObject.optJSONObject("body");
+		if (body == null || !body.has("rows")) {
+			return;
+		}
+		try {
+			// Only the adapter keeps the list; onItemClick asks it for the tapped entry.
+			adapter.setAppointments(JSON.parseArray(
+					body.getJSONArray("rows").toString(),
+					AppiontmentforInfoData.class));
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
 
-			}
 		}
 	}
 
@@ -128,26 +127,15 @@
 
 			// A row view is inflated once and its holder is stored as the tag. Recycled views
 			// reuse that holder, so only the binding below runs on each call.
+			AppointmentViewHolder holder;
 			if (convertView == null) {
-				AppointmentViewHolder holder = new AppointmentViewHolder();
 				convertView = inflater.inflate(
 						R.layout.appiontment_layout_item, null);
-				holder.classImage = (ImageView) convertView
-						.findViewById(R.id.class_room_im);
-				holder.classTypeText = (TextView) convertView
-						.findViewById(R.id.class_type);
-				holder.joinCount = (TextView) convertView
-						.findViewById(R.id.join_count);
-				holder.startTimeText = (TextView) convertView
-						.findViewById(R.id.start_class_time);
-				holder.teacherName = (TextView) convertView
-						.findViewById(R.id.teacher_name);
-				holder.classTitle = (TextView) convertView
-						.findViewById(R.id.class_title);
+				holder = new AppointmentViewHolder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (AppointmentViewHolder) convertView.getTag();
 			}
-			AppointmentViewHolder holder = (AppointmentViewHolder) convertView
-					.getTag();
 			AppiontmentforInfoData data = getAppointment(position);
 			if (data != null) {
 				holder.classTypeText.setText(data.type);
@@ -177,9 +165,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads the activity's list. Clicks can only reach rows the adapter has, and the adapter
-		// shows that same list.
-		AppiontmentforInfoData o = appointments.get(position);
+		// The adapter owns the list, so this is the same entry that getView drew in the row.
+		AppiontmentforInfoData o = adapter.getAppointment(position);
 		if (o != null) {
 			OpenRoomClickListener listener = new OpenRoomClickListener(this,
 					o.id, o.openStyle, globalId);
@@ -188,12 +175,22 @@
 	}
 
 	class AppointmentViewHolder {
-		ImageView classImage;
-		TextView classTypeText;
-		TextView classTitle;
-		TextView startTimeText;
-		TextView teacherName;
-		TextView joinCount;
+		final ImageView classImage;
+		final TextView classTypeText;
+		final TextView classTitle;
+		final TextView startTimeText;
+		final TextView teacherName;
+		final TextView joinCount;
+
+		// Looks up the views of one freshly inflated row.
+		AppointmentViewHolder(View row) {
+			classImage = (ImageView) row.findViewById(R.id.class_room_im);
+			classTypeText = (TextView) row.findViewById(R.id.class_type);
+			classTitle = (TextView) row.findViewById(R.id.class_title);
+			startTimeText = (TextView) row.findViewById(R.id.start_class_time);
+			teacherName = (TextView) row.findViewById(R.id.teacher_name);
+			joinCount = (TextView) row.findViewById(R.id.join_count);
+		}
 	}
 
 }
